The insert methods take the request id as a String, while every read method takes an int. Whatever string a caller builds goes straight to the service, with no check at all. An id with stray spaces, leading zeros, a letter in it, an empty value or null reaches the service as it is. It may then fail deep inside the service or be written against the wrong request.

Before any service call, the insert methods should reject a request id that is not a whole number in int range. Every valid id should reach the service in one canonical form, the same text an int caller's id would produce.

This consumer is a thin layer over the forum service. The constructor fetches the service by bean name, and each public method passes its arguments on. There is one wrinkle in the types. The read methods and insertEditData take the request id as an int. insertTag, insertCommunication and insertStatusData take it as a String and hand that String to the service untouched. The javadoc on insertTag points out the mismatch and leaves the conversion to callers.

That is where the weakness lies. Because the write path accepts free text where the rest of the class works with an int, nothing stops a caller from passing " 1024 ", "0042", "12a", "" or null. Today insertTag("3", " 1024 ", "E1") sends " 1024 " to the service, and insertTag("3", "12a", "E1") sends "12a". The service probably parses the id or uses it in a lookup. In the first case that either fails or depends on how lenient the parsing is. In the second it fails somewhere far from the caller, or it writes a row keyed by garbage.

I want the consumer to own the check, because it is the one place where the String and int views of a request id meet. The String signatures stay as they are, since callers pass Strings today and other code may rely on these method names and types. What changes is that each String request id goes through one private static helper before the service is called. The helper refuses null, trims the value, and parses it with Integer.parseInt. It then returns String.valueOf of the parsed int.

Returning String.valueOf of the parsed value, rather than just the trimmed text, is deliberate. It gives the service exactly the text that an int caller converting its id would produce. "0042" becomes "42" and "+7" becomes "7", so the service never sees two spellings of the same request. The alternative of passing the trimmed text on unchanged would reject garbage but still let zero-padded forms through. That keeps the inconsistency the javadoc already warns about.

I also considered adding int overloads of the three insert methods, which the javadoc seems to invite. That would help callers that hold an int. It would do nothing for the callers that already pass Strings, and those are the ones that can send bad values. So validation at the boundary is the actual fix.

For failures I throw IllegalArgumentException and keep the NumberFormatException as its cause. The message quotes the original, untrimmed value, so a stray character shows up clearly. All three methods already declare throws Exception, so no signature changes. The exception is thrown before the service is touched, so a rejected id never causes a partial write. Null gets its own message, because trim would otherwise throw a bare NullPointerException with no hint of which argument was wrong.

Some edge cases matter. Integer.parseInt accepts a leading minus sign, so "-5" passes and becomes "-5". The int-based methods accept negative values too, so I don't add a sign rule the rest of the class doesn't have. "-0" becomes "0". Values beyond int range, such as "2147483648", make parseInt throw, so they are rejected. That matches what the int signatures can carry. Inner whitespace such as "10 24" is rejected, because trim removes only the ends. An empty or all-blank string becomes "" after trimming, and parseInt rejects it.

The other arguments are left alone. tagId in insertTag is also a String, but nothing in this class says what shape it must have. insertEditData already takes an int requestId, so it needs nothing. The read methods are untouched. Each call site changes in one place only: the request id argument is wrapped in the helper. Argument positions stay exactly as they are, which matters most for insertStatusData, where the request id is fourth.

Some comments become false and have to be mended. The class header says every call forwards its arguments unchanged, and that is no longer true for String request ids on the insert methods. The javadoc on insertTag should now say that the String id is checked and normalised. The insertCommunication javadoc talks about passing arguments in the same positions, and I'll add a sentence there about the request id. insertStatusData gets a short javadoc for the same reason, so all three String-id methods document the behaviour.

A test should pin down several things. The service receives "1024" for " 1024 " and "42" for "0042". IllegalArgumentException is thrown for "12a", "", "   ", null and "2147483648", and in those cases the service mock is never called. A plain "1024" still arrives as "1024". The argument order of insertStatusData and insertCommunication should also be checked against a mock, so that wrapping the id has not moved anything.

The one behaviour change a caller can notice is this. Ids that used to be forwarded are now rejected, and padded or signed ids reach the service in canonical form. Both are the intended outcome, and well-formed ids behave exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes forum data for a work request by forwarding every call, arguments unchanged, to
- * one service fetched by bean name. The ContextReader is static and built once per class load,
+ * Reads and writes forum data for a work request by forwarding every call to one service fetched
+ * by bean name. Arguments pass through unchanged, except that a request id given as a String to an
+ * insert method is checked and normalised first. The ContextReader is static and built once per class load,
  * while each instance holds its own service reference. Read methods return rows as string maps or
  * single values; insert methods return the service's int result.
  */
@@ -64,26 +65,32 @@
 		return forumService.getTargetDateChangeReasonList();
 	}
 	/**
-	 * Here the request id is a String, unlike the int taken by the read methods, so callers
-	 * holding an int must convert it.
+	 * Here the request id is a String, unlike the int taken by the read methods. It must hold a
+	 * whole number within int range; surrounding whitespace, leading zeros and a plus sign are
+	 * dropped before the call, and any other value is refused with an IllegalArgumentException
+	 * without the service being called.
 	 */
 	public int insertTag(String tagId, String requestId, String empCode) throws Exception
 	{
-		return forumService.insertTag(tagId, requestId, empCode);
+		return forumService.insertTag(tagId, checkedRequestId(requestId), empCode);
 	}
 
 	/**
 	 * Two message type ids are passed: messageTypeID first and commonMessageTypeId last, and both
-	 * are forwarded in the same positions.
+	 * are forwarded in the same positions. The request id is checked and normalised as in
+	 * insertTag.
 	 */
 	public int insertCommunication(int messageTypeID, String requestId, String empCode, String messageText, String fileName, int commonMessageTypeId) throws Exception
 	{
-		return forumService.insertCommunication(messageTypeID, requestId, empCode, messageText, fileName, commonMessageTypeId);
+		return forumService.insertCommunication(messageTypeID, checkedRequestId(requestId), empCode, messageText, fileName, commonMessageTypeId);
 	}
 
+	/**
+	 * The request id is checked and normalised as in insertTag.
+	 */
 	public int insertStatusData(String messageText, String empCode, int workStatusId, String requestId,String statusReason,String fileName)throws Exception
 	{
-		return forumService.insertStatusData(messageText, empCode,workStatusId,requestId, statusReason, fileName );
+		return forumService.insertStatusData(messageText, empCode,workStatusId,checkedRequestId(requestId), statusReason, fileName );
 	}
 	/**
 	 * Each new value travels with its previous one (priority, target date, tentDays) so the
@@ -96,4 +103,28 @@
 	    		 empCode,  extendReason);
 	}
 
+	/**
+	 * Checks a request id given as a String and returns it in the same form that String.valueOf
+	 * gives for the int request id taken by the read methods, so the service always sees one
+	 * spelling per request. Anything that is not a whole number within int range is refused.
+	 */
+	private static String checkedRequestId(String requestId)
+	{
+		if(requestId==null)
+		{
+			throw new IllegalArgumentException("requestId must be a whole number but was null");
+		}
+		String trimmed=requestId.trim();
+		int parsed;
+		try
+		{
+			parsed=Integer.parseInt(trimmed);
+		}
+		catch(NumberFormatException e)
+		{
+			throw new IllegalArgumentException("requestId must be a whole number but was '"+requestId+"'", e);
+		}
+		return String.valueOf(parsed);
+	}
+
 }
